The "my e-bons" checks compare the seeded e-bon's row against an expiry date that is worked out once, when the test class loads. The backend reseeds that e-bon on every reset, probably with an expiry a year from the day of the reset. A run that passes midnight therefore expects yesterday's date, and the two tests that look for the row fail even though the app is right. The expected row should follow the day the backend was actually reset, including when midnight falls during the reset itself, so these checks stay exact on any day.

Today the expected row of the seeded e-bon, "20 (Exp.:dd/MM/yyyy)", is a static final constant. Its date is LocalDate.now().plusYears(1), taken when the class is initialised, which happens once, before the first test. The comment on the constant already says the expiry is "a year from now". The backend, meanwhile, is reset in the @Before method before every test, and that reset is what seeds the demo account's e-bon. The backend probably stamps it with an expiry a year from the moment of the reset. So the test's "now" and the backend's "now" can differ by as long as the whole class takes to run.

That gap only matters when the calendar day changes between them, and Robolectric suites with many activity launches can take minutes. Take a class that loads at 23:59:58 on 31/12/2024. The constant becomes "20 (Exp.:31/12/2025)". If r9MyEbons then resets the backend at 00:00:30 on 01/01/2025, the seeded e-bon is probably shown as "20 (Exp.:01/01/2026)". r9's exact contains() fails, and r10 cannot even find the row to tap. The failure says nothing about the app.

The fix is to stop treating the row as a class-wide constant and derive it from the reset that each test starts with. I make it an instance field set in backend() right after the reset. That is the only point where the test knows which day the backend seeded with, and JUnit builds a fresh instance per test, so the field never carries over between tests.

A remaining window sits between reading the date and the backend reading its own clock during the reset. I close it by reading the day before the reset and checking it again afterwards. If the two differ, midnight passed somewhere inside the reset and the seeded expiry could belong to either day, so the reset runs again. The loop stops once a reset begins and ends on the same day, and the row is then built from that day plus one year. Repeating the reset is harmless because every test already resets. In practice the loop runs once, and at most twice near midnight.

Once the e-bon is seeded its expiry is fixed. So a test that itself crosses midnight after the reset still matches, because the expected row comes from the reset day and not from the clock at assertion time. The leap-day case stays as it was: on 29 February, plusYears(1) gives 28 February of the next year. I assume the backend computes its expiry the same way, as the old constant already did.

I considered simply recomputing LocalDate.now() inside r9 and r10. That moves the read closer, but it still reads the clock at a different moment from the seeding, and it would be wrong in exactly the case described above, with midnight between the reset and the assertion. Pinning the date to the reset is the one choice that follows the data.

For the formatting I add a small static helper at the bottom with the other helpers. It takes a face value and an expiry and returns the row in the same shape as before: the value, " (Exp.:", the date in dd/MM/yyyy, and ")". For value 20 and expiry 01/01/2026 that gives "20 (Exp.:01/01/2026)", character for character what the old expression produced for that date. The format string lives in one place, next to the helpers that already read texts.

The old constant was private, so nothing outside the class depends on its name. r9 and r10 switch to the field, and r9's comment, which says the row depends on the expiry being one year from today, is corrected to say one year from the day of the reset. No assertion gets looser: r9 still requires an exact string match, and r10 still taps that exact row and checks the e-bon screen's value, code, PIN and both barcodes. The balance and e-bon counts the other tests read from the reset are unaffected, since the reset still happens before every test, just possibly twice around midnight.

@@ -58,16 +58,27 @@
    * assertions count from.
    */
   private static final String DEMO = ValmerioBackend.DEMO_EMAIL;
-  /** The row of the demo user's seeded e-bon in "my e-bons": value and expiry, a year from now. */
-  private static final String SEEDED_EBON_ROW =
-      "20 (Exp.:" + LocalDate.now().plusYears(1).format(DateTimeFormatter.ofPattern("dd/MM/yyyy")) + ")";
+  /**
+   * The row of the demo user's seeded e-bon in "my e-bons": value and expiry, a year from the day
+   * the backend was last reset. Set by backend() after each reset, so a run that crosses midnight
+   * expects the date the e-bon was seeded with and not the date the class was loaded.
+   */
+  private String seededEbonRow;
 
   @Before
   public void backend() throws Exception {
     // Only the backend is reset here; each path opens its own signed-in home through
     // AppDriver.home.
     AppDriver.startBackend();
-    ValmerioBackend.reset();
+    // The seeded e-bon expires a year from the day of the reset. If midnight passes during the
+    // reset, that day is not known for sure, so the reset is repeated until it starts and ends on
+    // the same day.
+    LocalDate day;
+    do {
+      day = LocalDate.now();
+      ValmerioBackend.reset();
+    } while (!day.equals(LocalDate.now()));
+    seededEbonRow = ebonRow(20, day.plusYears(1));
   }
 
   @Test
@@ -233,14 +244,14 @@
   public void r9MyEbons() throws Exception {
     Activity mine = myEbons();
     // The row must equal the expected string exactly, so it depends on the expiry being exactly
-    // one year from today in dd/MM/yyyy.
-    assertTrue(texts(mine).contains(SEEDED_EBON_ROW));
+    // one year from the day of the reset in dd/MM/yyyy.
+    assertTrue(texts(mine).contains(seededEbonRow));
   }
 
   @Test
   public void r10ShowOneEbonWithItsCodes() throws Exception {
     Activity mine = myEbons();
-    AppDriver.tapText(root(mine), SEEDED_EBON_ROW);
+    AppDriver.tapText(root(mine), seededEbonRow);
     Activity ebon = AppDriver.follow(5_000);
     assertTrue(ebon instanceof EbonActivity);
     // Shows the face value, the e-bon's code and its PIN; both barcode images must have a drawable
@@ -413,4 +424,9 @@
     assertTrue(view.isShown());
     return view.getText().toString();
   }
+
+  /** A row of "my e-bons": the face value and the expiry in dd/MM/yyyy. */
+  private static String ebonRow(int value, LocalDate expiry) {
+    return value + " (Exp.:" + expiry.format(DateTimeFormatter.ofPattern("dd/MM/yyyy")) + ")";
+  }
 }
